The great taratect is a giant spider and implements the mod's climbing interface, but it cannot climb. `isClimbing` always answers false and `setClimbing` throws its argument away. The mob stops dead at any wall, its pathfinding never leads up a wall, and the movement animation shows it idling even while it goes straight up.

It should climb walls the way vanilla spiders do. The server should decide from wall contact, clients should learn the state, and pathfinding should use vertical faces. The model should play a dedicated climb loop whose pace follows how fast the mob is climbing.

Today the climbable section is a stub. `isClimbing` returns false unconditionally, and `setClimbing(boolean climbing)` has an empty body. The comment above them says climbing cannot be switched on for this class. The class still declares `IClimbing`, so anything in the wider mod that asks whether this mob is climbing always hears no. Nothing inherited can set the state either, because the setter discards its input. For a taratect, a wall-scaling predator, this is the most visible gap in the file. The mob walks up to a cliff face and stands there.

Three parts are needed to make climbing real. The state has to exist and reach clients. It has to be decided from something physical. The living-entity movement code and the navigator have to act on it.

For the state, I follow the same model as vanilla spiders. A tracked data entry of type byte, `CLIMBING_FLAGS`, is registered against this class through `class_2945.method_12791` with `class_2943.field_13319`. It is defined with no bits set in an override of `method_5693`, and bit 0x01 means pressed against a wall. I prefer a tracked entry to a plain boolean field. Client copies of a mob do not run the collision step, so a client-side field would never change, and the climb animation would never play on the client. A byte with a single used bit leaves room for related flags without registering another entry. It adds one entry to this entity's synced data; nothing is written to saved data, so worlds are unaffected.

`setClimbing` reads the current byte, sets or clears 0x01, and writes it back. `isClimbing` tests that bit. Both keep their signatures, so the interface contract is unchanged.

For the decision, `method_5773` stops being a bare delegation. After `super.method_5773()`, and only when `method_37908().field_9236` is false (the server side), it calls `setClimbing(this.field_5976)`. That passes in whether this tick's movement ran into a wall horizontally. Deciding only on the server keeps the flag single-sourced, and the tracker carries it outward. Doing it after the parent tick means the collision result is the one this tick's movement produced.

For acting on it, I override `method_6101` to return `isClimbing() || super.method_6101()`. While the flag is up, the inherited living-entity travel code treats the mob as on a climbable surface. It then lifts the mob along the wall and keeps fall distance from piling up. Unlike a version that returns only the flag, the `||` keeps ladders, vines and similar blocks working through the inherited check.

I also override `method_5965` to build a `class_1410` navigator instead of the default ground navigator. The brain's walk targets can then resolve to paths that go up a vertical face rather than stopping at its foot.

I considered letting `isClimbing` compute the answer on demand from `field_5976`. That would have avoided tracked data entirely. It fails for the same reason as the plain field: clients would always see false. It would also make `setClimbing` still meaningless, so the interface would stay half broken.

The animation side is the other half of what players see. Today the movement controller looks only at `field_1352` and `field_1350`. On a wall the horizontal speed is close to zero because the mob is pushed against the block. That speed falls at or under the 0.01 threshold, so the controller picks IDLE at rate 1.0 while the mob is visibly rising.

I add a branch ahead of the walk check. When `isClimbing()` is true, it plays a looping `CLIMB` animation defined as `RawAnimation.begin().thenLoop("move.climb")`, next to the GeckoLib defaults. The rate is the absolute `field_1351` of the same `vel` the walk branch uses, times 5, clamped to 0.6..2.0. It is eased a fifth of the way from the current rate with the same `method_16436(0.2f, ...)` call as walking. Taking `vel` from the same source keeps the owner case consistent with how walking is already driven. I do not use a GeckoLib default constant because I am not sure one fits, and a named raw animation makes the expected key explicit. The model's animation file probably still has to be checked for a `move.climb` entry; without one, GeckoLib only warns and nothing plays on that controller.

Some examples with the new lines. A vertical speed of 0.2 gives 0.2 × 5 = 1.0, inside the clamp. From a current rate of 1.0, the eased rate stays 1.0. A vertical speed of 0.5 gives 2.5, clamped to 2.0; from 1.0 the first tick eases to 1.2. A mob hanging still on the wall has 0.0, which is raised to 0.6; from 1.0 it eases to 0.92. Under the present lines, all three cases land in the idle branch at rate 1.0, assuming horizontal speed stays at or below 0.01. Off the wall, nothing changes: horizontal speeds of 0.3 and 0.4 still give 0.5, which still walks at a target of 2.0.

Several comments become false and need mending. The class header now has to mention climbing and the climb animation. The `method_5773` comment claims the override only delegates. The climbing comment says climbing cannot be switched on. The registerControllers comment lists only WALK and IDLE. The idle comment about resetting to 1.0 stays accurate, since leaving a wall into standing still still snaps the rate.

There are edge cases. `method_5965` runs while the parent constructor is still building the mob, but it only uses its arguments and `this`, so no field of this class is touched too early. The tracked entry is registered statically against this class, and the subclass inherits it cleanly. `GreaterTaratectEntity` overrides `isClimbing`, `setClimbing`, `method_5773` and `registerControllers` itself, so it keeps whatever its own bodies do. If its tick calls up the chain, it reaches its own `setClimbing`, not this one. The parent `TaratectEntity` probably does not define a competing climbing entry; that is worth confirming, because registering a second one would simply make the parent's unused here. Cobweb handling in `method_5844` is untouched. `createAttributes` is unchanged, so the attribute registration at mod startup gets exactly the same builder as today.

A test should pin down the following. A freshly constructed entity reports `isClimbing()` false. After `setClimbing(true)` it reports true, and after `setClimbing(false)` false again. `method_6101` is true whenever the flag is set. On a server tick with `field_5976` true the flag rises, and on a tick without wall contact it falls. The navigation returned is the wall-climbing kind. On the animation side, feeding the controller a climbing state with vertical velocity 0.2 should select the climb loop at an eased rate of 1.0 from a starting rate of 1.0. A non-climbing state with horizontal components 0.3 and 0.4 should still select WALK.

@@ -1,9 +1,11 @@
 /*
  * Defines a large taratect mob that sets its own attribute values, runs a SmartBrainLib brain fed
- * by three sensors, ignores cobweb slowdown and drives two GeckoLib animation controllers. An
+ * by three sensors, ignores cobweb slowdown, climbs walls through a synced flag that the server
+ * sets from wall contact every tick, and drives two GeckoLib animation controllers. An
  * owning player, that player's moving and crouching flags, and a custom head yaw and pitch are
  * stored by plain setters and read back by getters. The movement controller takes its velocity
- * from the owner when one is set and from the entity otherwise. The pose controller reads the
+ * from the owner when one is set and from the entity otherwise, and plays a climb loop while the
+ * climbing flag is up. The pose controller reads the
  * stored crouch flag alongside the entity's own method_18276 check.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
@@ -17,12 +19,17 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1408;
+import net.minecraft.class_1410;
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3532;
 import net.minecraft.class_4095;
 import net.minecraft.class_5132;
@@ -40,10 +47,22 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class GreatTaratectEntity extends TaratectEntity implements GeoEntity, IClimbing {
+    /**
+     * Synced wall-climbing flags; bit 0x01 is set while the entity is pressed against a wall. The
+     * server writes it every tick and clients read it for movement and animation.
+     */
+    private static final class_2940<Byte> CLIMBING_FLAGS = class_2945.method_12791(GreatTaratectEntity.class, class_2943.field_13319);
+
+    /**
+     * Looping climb animation that the movement controller plays while isClimbing is true.
+     */
+    private static final RawAnimation CLIMB = RawAnimation.begin().thenLoop("move.climb");
+
     /**
      * Per-instance GeckoLib animation state, built once at construction and returned unchanged by
      * getAnimatableInstanceCache.
@@ -130,9 +149,20 @@
     }
 
     @Override
+    protected void method_5693(class_2945.class_9222 builder) {
+        super.method_5693(builder);
+        // Starts with no climbing bits set, so a fresh entity is on the ground.
+        builder.method_56912(CLIMBING_FLAGS, (byte) 0);
+    }
+
+    @Override
     public void method_5773() {
-        // Only delegates to the parent, so per-tick behaviour is exactly the inherited one.
         super.method_5773();
+        // Only the server decides climbing, from whether this tick's movement ran into a wall; the
+        // synced flag carries the result to clients.
+        if (!this.method_37908().field_9236) {
+            setClimbing(this.field_5976);
+        }
     }
 
     @Override
@@ -151,6 +181,12 @@
     protected void method_5958() {
         // Runs the brain update through tickBrain in place of the inherited body of this hook.
         tickBrain(this);
+    }
+
+    @Override
+    protected class_1408 method_5965(class_1937 level) {
+        // Wall-climbing navigation lets paths lead up vertical faces instead of stopping at them.
+        return new class_1410(this, level);
     }
 
     @Override
@@ -184,21 +220,35 @@
     /* Start Climbable Handlers */
     @Override
     public boolean isClimbing() {
-        // Always false, and setClimbing below discards its argument, so climbing cannot be
-        // switched on for this class.
-        return false;
+        // Reads bit 0x01 of the synced flags, so both server and clients see the same answer.
+        return (this.field_6011.method_12789(CLIMBING_FLAGS) & 0x01) != 0;
     }
 
     @Override
     public void setClimbing(boolean climbing) {
+        // Sets or clears bit 0x01 and leaves any other bits as they are.
+        byte flags = this.field_6011.method_12789(CLIMBING_FLAGS);
+        if (climbing) {
+            flags = (byte) (flags | 0x01);
+        } else {
+            flags = (byte) (flags & ~0x01);
+        }
+        this.field_6011.method_12778(CLIMBING_FLAGS, flags);
+    }
+
+    @Override
+    public boolean method_6101() {
+        // Wall contact counts as a climbable surface; ladders, vines and similar blocks still count
+        // through the inherited check.
+        return isClimbing() || super.method_6101();
     }
     /* End Climbable Handlers */
 
     /* Start Animation Handlers */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Movement controller with a 5-tick transition, choosing WALK or IDLE on every call and
-        // easing the playback rate.
+        // Movement controller with a 5-tick transition, choosing CLIMB, WALK or IDLE on every call
+        // and easing the playback rate.
         controllers.add(new AnimationController<>(this, "movement_controller", 5, state -> {
             AnimationController<?> controller = state.getController();
             class_1657 player = getOwner();
@@ -208,8 +258,18 @@
             // 0.5.
             double horizontalSpeed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
 
-            // Anything up to 0.01 counts as standing still; 0.5 walks, 0.008 idles.
-            if (horizontalSpeed > 0.01) {
+            if (isClimbing()) {
+                // On a wall only the field_1351 component counts, in either direction. Speed times
+                // 5, clamped to 0.6..2.0: 0.2 gives 1.0, 0.5 gives 2.5 which is lowered to 2.0, and
+                // hanging still at 0.0 is raised to 0.6.
+                double verticalSpeed = Math.abs(vel.field_1351);
+                float targetSpeed = (float) class_3532.method_15350(verticalSpeed * 5, 0.6f, 2.0f);
+                // Eases a fifth of the way to the target, as walking does.
+                float smoothSpeed = (float) class_3532.method_16436(0.2f, controller.getAnimationSpeed(), targetSpeed);
+                controller.setAnimationSpeed(smoothSpeed);
+                controller.setAnimation(CLIMB);
+            } else if (horizontalSpeed > 0.01) {
+                // Off a wall, anything up to 0.01 counts as standing still; 0.5 walks, 0.008 idles.
                 // Speed times 4, clamped to 0.6..2.5. 0.5 gives 2.0, which is kept; 0.1 gives 0.4,
                 // which is raised to 0.6.
                 float targetSpeed = (float) class_3532.method_15350(horizontalSpeed * 4, 0.6f, 2.5f);
